A UHF device type can be built from its one-letter code, but nothing gives that code back. Code that holds a type and has to write or compare the letter must keep its own mapping, which can drift. Make the code readable from the type, leaving the existing lookup as it is.

The nested enum works in one direction only. Its constructor stores the code in value, and getValue turns a string such as "M" into MULTI, but its own comment says that no method returns a constant's code. Anyone holding a UHFDeviceType who needs the letter has to write a switch or conditional that repeats what the enum already knows. Device objects are filled from database rows in PDPeripheralAgent and UHFConcetratorService, so the letter is probably the stored form, and writing a type back would need it; that still has to be checked.

I want a plain instance accessor on the enum that returns the stored string. Calling it getValue() would be legal Java, but it would overload the static lookup with the opposite meaning, so getCode() reads better. Overriding toString is worse, because it would alter any text or output that already relies on the constant's name. I also prefer the enum to the surrounding bean: a code getter on the bean could appear as an extra property wherever the object is turned into JSON, and it would have to decide what to do while the type is still unset.

Today the closest thing a caller can get from MULTI is name(), which gives "MULTI", and passing that to getValue throws IllegalArgumentException because only the exact code matches. With the accessor, MULTI.getCode() gives "M" and getValue("M") gives MULTI again; SINGLE gives "S" in the same way. Lookup stays exact and case-sensitive, so "m" and null are still rejected.

Two comments become false and need mending: the one on getValue that denies such a method exists, and the class header, which describes the enum as a one-way lookup. A test should pin the two letters literally, since they are probably shared with stored data, and loop over values() to check that getValue(type.getCode()) returns the same constant, so that a type added later is covered too.

@@ -1,9 +1,9 @@
 /*
  * Describes one UHF reader attached to an agent: how to reach and log in to it, its type, brand
  * and region, its reading and power settings, and the lists of its antennas and frequency
- * channels. The nested enum turns the one-letter type code into a constant. Apart from that lookup
- * the class is a mutable bean whose fields keep Java defaults until set and whose getters return
- * the stored references as they are.
+ * channels. The nested enum turns the one-letter type code into a constant and back. Apart from
+ * that conversion the class is a mutable bean whose fields keep Java defaults until set and whose
+ * getters return the stored references as they are.
  */
 package obvatia.rest.client.dtos.peripheralagent;
 
@@ -26,9 +26,18 @@
 		}
 
 		/**
+		 * Returns the one-letter code of this constant: "S" for SINGLE, "M" for MULTI. It is the
+		 * exact string that getValue(String) accepts, so passing it back there gives the same
+		 * constant.
+		 */
+		public String getCode() {
+			return value;
+		}
+
+		/**
 		 * Compares codes with equals, so the match is exact and case-sensitive: getValue("M")
-		 * returns MULTI, while "m" or null finds no match and throws IllegalArgumentException. The
-		 * enum has no method that returns a constant's code.
+		 * returns MULTI, while "m" or null finds no match and throws IllegalArgumentException. For
+		 * the opposite direction use getCode().
 		 */
 		public static UHFDeviceType getValue(String value) {
 			for (UHFDeviceType v : UHFDeviceType.values()) {
